When creating an emotion order fails because the response is unusable, the payment screen shows a generic failure toast but leaves no trace of why. A null result, a result without pay parameters and a response of the wrong type all look the same. A wrong type may even throw. Every such case should log its cause for the chosen channel and reach the same failure toast without crashing.

Today onNext casts whatever it receives straight to ResultPostEmotionOrder and hands it to handleOrder. handleOrder puts a null result and an empty pay_params under one condition. It hides the progress dialog and shows the create-order failure toast without logging anything. onError does log its throwable with Log.e under the "EmotionPaymentActivity" tag. So the error path leaves a trace and the bad-response path does not. Given a response of the wrong type, the cast throws a ClassCastException inside onNext. What happens next depends on how the activity subscribes. A safe subscribe probably routes it into onError as a generic failure, and an unsafe one would crash. That still has to be checked, but this class should not rely on it either way.

I want all three unusable-response cases to go through one small private helper in this class. It writes a warning that names the channel and the reason, hides the progress dialog, and shows the same emotionmall_buy_emotion_create_order_failure toast the code already uses. handleOrder splits its condition into two branches so that "empty result" and "no pay_params in result" can be told apart in the log. The toast stays the same. onNext checks the type before casting and sends anything else to the helper with the class name, then returns. I leave null to handleOrder, which already treats it as a failure, so the cast only ever sees null or the right type. I do not fold onError into the helper. It has its own message chain through ErrorMessageHelper and the already-granted shortcut, and its logging is already in place.

The helper uses Log.w rather than Log.e. These are bad server responses rather than thrown errors, and there is no throwable to attach. It uses the same tag as onError so both failure paths can be read together. The channel goes into the message through plain string concatenation, so I do not depend on any particular accessor of PaymentChannel. The comment above onNext that says the cast fails on any other type becomes false and must go.

Here is a wrong-type example. If onNext receives the String "ok", the current code throws a ClassCastException out of onNext. With the change it logs "postEmotionOrder failed for channel <channel>: unexpected result type java.lang.String", hides the dialog and shows the failure toast. Here is an empty-parameters example. A ResultPostEmotionOrder whose pay_params is "" shows the failure toast today with no log. With the change it shows the same toast and logs the reason "no pay_params in result". A result with non-empty pay_params still goes straight to payWithChannel with the progress dialog left up, as before.

A test should feed onNext a null, an object of another type, a result with empty pay_params and a result with real pay_params. For the first three it should check that the dialog is hidden and the failure toast appears once and nothing throws. For the last it should check that payWithChannel is called with the same channel and no toast appears. The PostOrderSubscriber constructor call in EmotionPaymentActivity stays unchanged.

@@ -38,6 +38,16 @@
 
     }
 
+    /**
+     * Reports an unusable create-order response for this channel: logs the reason, hides the
+     * progress dialog and shows the generic create-order failure toast.
+     */
+    private void failCreateOrder(String reason) {
+        Log.w("EmotionPaymentActivity", "postEmotionOrder failed for channel " + channel + ": " + reason);
+        activity.hideProgressDialog();
+        activity.showToastResource(R.string.emotionmall_buy_emotion_create_order_failure);
+    }
+
     @Override
     public void onError(Throwable throwable) {
         Log.e("EmotionPaymentActivity", "postEmotionOrder error !!", throwable);
@@ -69,18 +79,22 @@
 
     @Override
     public void onNext(Object o) {
-        // onNext expects a ResultPostEmotionOrder; the cast fails on any other type.
+        // Anything other than a ResultPostEmotionOrder (null is reported by handleOrder) is an
+        // unusable response; report it as an order-creation failure instead of throwing.
+        if (o != null && !(o instanceof ResultPostEmotionOrder)) {
+            failCreateOrder("unexpected result type " + o.getClass().getName());
+            return;
+        }
         handleOrder((ResultPostEmotionOrder) o);
     }
 
     public void handleOrder(ResultPostEmotionOrder result) {
-        // A null result or empty pay_params counts as an order-creation failure; on success the
-        // progress dialog stays up while payWithChannel runs.
-        if (result == null || TextUtils.isEmpty(result.pay_params)) {
-            // 返回错误
-
-            activity.hideProgressDialog();
-            activity.showToastResource(R.string.emotionmall_buy_emotion_create_order_failure);
+        // A null result or empty pay_params counts as an order-creation failure and is logged
+        // with its reason; on success the progress dialog stays up while payWithChannel runs.
+        if (result == null) {
+            failCreateOrder("empty result");
+        } else if (TextUtils.isEmpty(result.pay_params)) {
+            failCreateOrder("no pay_params in result");
         } else {
             // 生成订单成功
             activity.payWithChannel(result.pay_params, channel);
